Running and SleepTimerOn are both states that carry a single millisecond value, yet each one spells out its own field, equality check, hash and text by hand, and in two different styles. The equality check on SleepTimerOff also takes three lines to say one thing. The sleep timer states should share that value handling in one place, so both timed states behave the same way by design and a future timed state cannot drift from them. Getters, equality results, hash values and printed text must all stay exactly as they are today.

Running holds remainingMs and SleepTimerOn holds sleepAtEpochMs. Apart from the field name and the text they print, the two classes are the same: a private final long, a final getter, an equals that compares the long, a hashCode of Long.hashCode on it, and a toString of the form name, opening parenthesis, field name, equals sign, value, closing parenthesis. Running writes its equals as a single instanceof expression. SleepTimerOn uses an identity shortcut, an instanceof guard, a cast and a comparison. The results match, but a reader has to check both versions to be sure of that. Any fix to one has to be repeated in the other by hand.

I plan to add an abstract base nested in the interface that holds the long, a name and a field label. It owns equals, hashCode and toString. The base's equals requires the other object to have the same concrete class. This keeps the rule Running states in its comment: Running(0) equals Running(0) but never SleepTimerOff. It also keeps a Running and a SleepTimerOn with the same number unequal. Both subclasses are final, so comparing getClass() gives the same answers as the instanceof checks it replaces. I make equals and hashCode final in the base so a subclass cannot break the contract for only one state.

I also considered moving just equals and hashCode into a helper and leaving the fields in place. That would still leave two copies of the field, the getter plumbing and the toString layout, and toString is where the two classes really differ only by data. Passing the name and field label to the base constructor makes the difference plain data. The base constructor stays package-private, so only states in this package can extend it. The value accessor is protected and final.

The public surface has to stay put. Running keeps its public constructor taking the remaining milliseconds and its final getRemainingMs. SleepTimerOn keeps its constructor, including the note that the time is not checked against the present, and its final getSleepAtEpochMs. The view model builds Running from a coerced difference of longs, and the fragment matches on Off and on the Running type. Both still compile against the same names. A new public nested type inside the interface does not disturb a when with an is check. PlayerUiState folds sleepTimerState.hashCode() into its own hash, and that number does not change.

Here is an example. Today Running(1500) equals Running(1500), hashes to 1500 and prints "Running(remainingMs=1500)". With the base it compares the same class and the same long, hashes through the same Long.hashCode to 1500, and builds "Running" + "(" + "remainingMs" + "=" + 1500 + ")", which is the same text. For SleepTimerOn(1700000000000L), both today and after the change it prints "On(sleepAtEpochMs=1700000000000)". It is unequal to Running(1700000000000L), because the classes differ. It is also unequal to null: the old instanceof rejected null, and the new explicit null check does too.

SleepTimerOff is a private-constructor singleton. Its equals goes through an identity check, an instanceof guard and a final return true, which together are just instanceof SleepTimerOff. I shorten it to that one expression so all three states read with the same plain equality. It keeps its own hashCode and its "Off" text, because it carries no value and does not belong on the base.

Some comments have to follow the code. Running's equality comment moves to the base's documentation, where the rule now lives. SleepTimerOn's remark about printing On instead of the class name moves next to the constructor call that passes "On". The header comment at the top of the file still says there are three value types, which stays true. I extend it to say that the two timed states share one base.

A test should check, for both timed states, that equal values give equal objects and equal hashes. It should check that a Running and a SleepTimerOn with the same number stay unequal, and that neither equals SleepTimerOff or null. It should check the exact toString texts for sample values, including zero and a negative remaining time. It should also check that SleepTimerState.Off equals SleepTimerOff.INSTANCE and still prints "Off".

@@ -1,7 +1,8 @@
 /*
  * Represents the sleep timer as one of three value types: the SleepTimerOff singleton, also
  * reachable as the interface constant Off, Running holding the milliseconds left, and SleepTimerOn
- * holding the epoch-millisecond time to sleep at.
+ * holding the epoch-millisecond time to sleep at. Running and SleepTimerOn share one base class
+ * for their single millisecond value and its equality, hash and text.
  */
 package eu.eltator.audiobook.player.ui_main.ui.features.player;
 
@@ -11,32 +12,51 @@
      */
     SleepTimerOff Off = SleepTimerOff.INSTANCE;
 
-    final class Running implements SleepTimerState {
-        private final long remainingMs;
+    /**
+     * Base for the states that carry one millisecond value. Equal only to a state of the same
+     * class with the same value, so Running(0) equals Running(0) but never SleepTimerOff, and a
+     * Running never equals a SleepTimerOn holding the same number.
+     */
+    abstract class MillisecondState implements SleepTimerState {
+        private final String name;
+        private final String field;
+        private final long millis;
 
-        public Running(long remainingMs) {
-            this.remainingMs = remainingMs;
+        MillisecondState(String name, String field, long millis) {
+            this.name = name;
+            this.field = field;
+            this.millis = millis;
         }
 
-        public final long getRemainingMs() {
-            return this.remainingMs;
+        protected final long millis() {
+            return this.millis;
         }
 
         @Override
-        public boolean equals(Object other) {
-            // Equal only to another Running with the same remaining milliseconds, so Running(0)
-            // equals Running(0) but never SleepTimerOff.
-            return other instanceof Running && ((Running) other).remainingMs == this.remainingMs;
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            return other != null && other.getClass() == this.getClass()
+                    && ((MillisecondState) other).millis == this.millis;
         }
 
         @Override
-        public int hashCode() {
-            return Long.hashCode(this.remainingMs);
+        public final int hashCode() {
+            return Long.hashCode(this.millis);
         }
 
         @Override
         public String toString() {
-            return "Running(remainingMs=" + this.remainingMs + ")";
+            return this.name + "(" + this.field + "=" + this.millis + ")";
+        }
+    }
+
+    final class Running extends MillisecondState {
+        public Running(long remainingMs) {
+            super("Running", "remainingMs", remainingMs);
+        }
+
+        public final long getRemainingMs() {
+            return millis();
         }
     }
 
@@ -48,9 +68,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof SleepTimerOff)) return false;
-            return true;
+            return o instanceof SleepTimerOff;
         }
 
         @Override
@@ -65,34 +83,17 @@
         }
     }
 
-    final class SleepTimerOn implements SleepTimerState {
-        private final long sleepAtEpochMs;
-
+    final class SleepTimerOn extends MillisecondState {
         /**
          * The time is stored as given; nothing here checks that it lies in the future.
          */
         public SleepTimerOn(long sleepAtEpochMs) {
-            this.sleepAtEpochMs = sleepAtEpochMs;
+            // Prints On rather than the class name.
+            super("On", "sleepAtEpochMs", sleepAtEpochMs);
         }
 
         public final long getSleepAtEpochMs() {
-            return this.sleepAtEpochMs;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof SleepTimerOn)) return false;
-            SleepTimerOn that = (SleepTimerOn) other;
-            return this.sleepAtEpochMs == that.sleepAtEpochMs;
-        }
-
-        public int hashCode() {
-            return Long.hashCode(this.sleepAtEpochMs);
-        }
-
-        public String toString() {
-            // Prints On rather than the class name.
-            return "On(sleepAtEpochMs=" + this.sleepAtEpochMs + ")";
+            return millis();
         }
     }
 }
